friendly_time only words times in the past. Any timestamp later than now makes the millisecond difference negative, so it always reads 刚刚, whether it is three hours or three weeks ahead. Some of these strings come from server data, such as post or topic times, so a time that lies ahead (a scheduled item, or a far-off date) is shown as if it had just happened. Times ahead should be worded the same way past times are, as minutes, hours, tomorrow, the day after, N days ahead or a plain date. A time at most a minute ahead should still read 刚刚, so a slightly fast clock does not show odd wording.

Today friendly_time parses the input and computes two values. The first is diff, which is now minus the time in milliseconds. The second is days, the difference between the day starts of now and of the time, divided by a day's worth of milliseconds. The first branch is taken when days is 0 or diff is under an hour. Inside it, diff under a minute returns 刚刚. For any time in the future diff is negative, so it is always under a minute and that branch always fires. The comment above it says so outright: a future time always reads 刚刚. That makes the rest of the method unreachable for future times, even though days carries exactly the information needed to word them.

Two examples, with now at 2024-05-10 12:00. For "2024-05-10 15:30:00", diff is minus three and a half hours and days is 0, so the result is 刚刚. For "2024-05-13 09:00:00", days is -3 and diff is negative, so the result is again 刚刚. With the change, the first gives 3小时后 and the second gives 3天后.

I want future wording that mirrors the past rules exactly. Within the same calendar day, or less than an hour ahead, the result is N分钟后 or N小时后. One day start ahead is 明天 and two is 后天. Three to ten days ahead is N天后. Anything further is the plain yyyy-MM-dd date, the same format the past branch uses. Keeping the two sides symmetric means a reader of the list sees consistent granularity. It also means the existing rule that under an hour wins over the day count carries over. So 00:30 tomorrow, seen at 23:50 today, reads 40分钟后 and not 明天. That matches how 20 minutes ago across midnight reads 20分钟前.

There is a threshold for what counts as future. A timestamp from the server can easily be a few seconds ahead of the phone's clock. If I treated every negative diff as future, those would read "0分钟后", which is worse than today's 刚刚. So I only take the future path when diff is below minus one minute. Anything from a minute ahead up to a minute ago keeps falling into the existing branch, where diff under 60000 still returns 刚刚. Because the future path starts strictly beyond a minute, the amount ahead is always over 60000 ms and the minute count is at least 1. So "0分钟后" cannot occur.

For structure, I put the future wording in a small private helper. It takes the positive distance ahead, the negated day count, and the date for the fallback format. The alternative is to sprinkle sign checks through the existing branch, with conditions like diff below an hour in absolute value and days equal to 1 or -1. That would tangle the past wording, which callers depend on today, with the new one. The helper lets the past lines stay byte for byte as they are, and only one early return is inserted before them. Negating days is safe because day starts of a later date give a negative multiple of a day, so -days is the count of day starts ahead.

One caveat applies to both directions equally. The day count uses integer division of day-start differences. Around a daylight-saving shift a day is 23 or 25 hours, and the truncation can be off by one. The past side already has this behaviour. China has no such shift, and that is the locale this code formats for. I am not changing how days is computed, so past results stay identical, and the future side simply inherits the same computation.

No caller signature changes. friendly_time still takes a String and returns a String. Unparseable input is still returned as is, and null still gives the empty string. The callers are list adapters that show post and topic times through setText. For times in the past they get exactly what they get today. Only times more than a minute ahead change, from 刚刚 to the new wording. getCountDownTime and getWeek are untouched.

Several comments have to be mended. The class header should say the relative wording covers past and future. The javadoc should list the future forms. The comment claiming a future time always reads 刚刚 becomes false and must be rewritten to describe the one-minute tolerance. The three-to-ten-days comment should note that the future side mirrors it.

A test should pin down several cases, with now fixed by building inputs relative to the current time. Thirty seconds ahead gives 刚刚, and 61 seconds ahead gives 1分钟后. Two hours ahead on the same day gives 2小时后, and 40 minutes ahead across midnight gives 40分钟后. The next day in the afternoon gives 明天, and two day starts ahead gives 后天. Three and ten days ahead give N天后, and eleven days ahead gives the plain date. Past inputs such as 5 minutes ago, yesterday, and twenty days ago should keep giving 5分钟前, 昨天 and the date, which shows that the old wording is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Time formatting helpers: relative wording for a timestamp, a countdown as days plus HH:mm:ss,
- * and the weekday name of a date. friendly_time compares both the raw millisecond difference and
- * the count of calendar-day starts between the time and now.
+ * Time formatting helpers: relative wording for a past or future timestamp, a countdown as days
+ * plus HH:mm:ss, and the weekday name of a date. friendly_time compares both the raw millisecond
+ * difference and the count of calendar-day starts between the time and now.
  */
 package com.project.utils;
 
@@ -15,7 +15,8 @@
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * 把"yyyy-MM-dd HH:mm:ss"（或秒/毫秒时间戳）转成"刚刚"、"5分钟前"、"昨天"等友好时间；无法解析时原样返回
+     * 把"yyyy-MM-dd HH:mm:ss"（或秒/毫秒时间戳）转成"刚刚"、"5分钟前"、"昨天"等友好时间；
+     * 将来的时间转成"5分钟后"、"明天"、"3天后"等；无法解析时原样返回
      */
     public static String friendly_time(String time) {
         if (time == null) return "";
@@ -36,8 +37,10 @@
         // This counts midnights crossed, not 24-hour spans, so a time late yesterday seen early
         // today gives 1.
         long days = (dayStart(new Date()) - dayStart(date)) / (24 * 3600 * 1000L);
-        // Under an hour wins over the day count, so 20 minutes ago across midnight reads 20分钟前. A
-        // future time makes diff negative and always reads 刚刚.
+        // A time up to a minute ahead still reads 刚刚, so a slightly fast server clock does not
+        // show "0分钟后"; anything further ahead is worded as a future time.
+        if (diff < -60 * 1000L) return friendlyFuture(-diff, -days, date);
+        // Under an hour wins over the day count, so 20 minutes ago across midnight reads 20分钟前.
         if (days == 0 || diff < 3600 * 1000L) {
             if (diff < 60 * 1000L) return "刚刚";
             if (diff < 3600 * 1000L) return diff / 60000 + "分钟前";
@@ -45,8 +48,25 @@
         }
         if (days == 1) return "昨天";
         if (days == 2) return "前天";
-        // Three to ten days back gives N天前; anything older is shown as the plain date.
+        // Three to ten days back gives N天前; anything older is shown as the plain date. Future
+        // times follow the same rules with 后 in place of 前.
         if (days > 2 && days <= 10) return days + "天前";
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * 将来的时间：ahead为提前的毫秒数（大于一分钟），daysAhead为相隔的日历天数
+     */
+    private static String friendlyFuture(long ahead, long daysAhead, Date date) {
+        // Mirrors the past wording: under an hour wins over the day count, so 00:30 tomorrow seen
+        // at 23:50 today reads 40分钟后.
+        if (daysAhead == 0 || ahead < 3600 * 1000L) {
+            if (ahead < 3600 * 1000L) return ahead / 60000 + "分钟后";
+            return ahead / 3600000 + "小时后";
+        }
+        if (daysAhead == 1) return "明天";
+        if (daysAhead == 2) return "后天";
+        if (daysAhead > 2 && daysAhead <= 10) return daysAhead + "天后";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
